When loadAd fails because the placement has no bidders to run, the listener gets the same "No winning bid from auction" text as for an ordinary lost auction. Integrators cannot tell a setup mistake from no fill. The error should also state the setup cause, with other failures reported as today.

The failure callback builds its text only from the fixed prefix "No winning bid from auction: " and the `error` string that the auction supplies. The method logs the start and creates the `Auction` without first checking whether `bidders` holds anything. A placement with no ad config, an unset `MSPManager.bidderProvider` and a config whose bidders are all unusable therefore produce the same kind of message as an auction in which nobody bid. The first three need a fix in the integration, while the last is normal operation.

The cause is known before the auction starts, so I work it out there and keep it in `setupProblem` for the callback. I check `bidders.isNotEmpty()` first, because a usable bidder means there is no setup problem to report. After that, a null `adConfig` takes precedence over a null provider, since without a config there is nothing for the provider to look up. Calling `onError` immediately and skipping the auction is tempting, but it would change when the listener hears back and bypass whatever else the auction does with `adListener`. Adding the cause to the message is the smaller step.

Take the placement "home_banner" with no ad config and an auction error of "no bids". Today the listener receives "No winning bid from auction: no bids". With the change it receives "No winning bid from auction: no bids (no ad config for placementId: home_banner)". If at least one bidder is available, the same auction error still gives exactly "No winning bid from auction: no bids". The cause goes at the end so that an app matching on the start of the text keeps working. The mediation adapter calls `loadAd` with its own `AdListener`, and that call needs no change.

Tests should cover each of the three causes, and also the case with a usable bidder, where the text must have no suffix. The callback still runs on `Dispatchers.Main`, so a test has to provide a main dispatcher. It still has to be checked whether the auction reports an empty bidder list at once or only after its timeout, but the message is the same either way.

@@ -124,6 +124,18 @@
             }
         }
 
+        // The auction still runs with an empty bidder list, so remember why the list is empty and
+        // report it if the auction fails.
+        val setupProblem: String? = when {
+            bidders.isNotEmpty() -> null
+            adConfig == null ->
+                "no ad config for placementId: " + placementId
+            MSPManager.bidderProvider == null ->
+                "bidder provider is not set, placementId: " + placementId
+            else ->
+                "no usable bidder in ad config for placementId: " + placementId
+        }
+
         Logger.info("Starting auction for placementId: " + placementId + ". requestId: " + adRequest.uuid)
 
         // Run the auction to find the winning bid
@@ -155,7 +167,9 @@
              */
             override fun onError(error: String) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    adListener.onError("No winning bid from auction: " + error)
+                    // The setup cause goes last so that the message keeps its usual beginning.
+                    val cause = if (setupProblem != null) " (" + setupProblem + ")" else ""
+                    adListener.onError("No winning bid from auction: " + error + cause)
                 }
             }
         }
